Hidden ("bekleyen") package ids can only be changed one at a time. Marking or unmarking several packages at once means calling the single-id method in a loop, and each call reads and rewrites the whole stored set. Nothing can read the current set of hidden ids as a whole. Ids for packages that are long gone cannot be dropped, and the set cannot be emptied, for example when a shift ends. Pending-id handling should support marking or unmarking many ids in one write, reading the whole set, keeping only a given set of ids, and clearing everything. The single-id calls must keep working exactly as they do today.

Today the pending mechanism is a string set stored under the key "idler" in the "bekleyen_gizli" preferences. `setPendingId` reads that set, copies it into a `LinkedHashSet`, adds or removes one id, and writes the copy back with `apply()` only if the set actually changed. `isPending` reads the same key and checks membership. Everything else in the class that touches pending ids builds on `isPending`. `filterPending`, `getVisiblePackets` and `isExpired` all ask `isPending` about individual `havuzId` values.

The gap is that the stored set can only be touched one element at a time. A screen that wants to hide or reveal a group of packages has to call `setPendingId` in a loop. Each iteration reloads the set, copies it and queues its own editor commit whenever it changes the set. Nothing ever shrinks the set except an explicit unmark of a known id. Any package that is delivered or removed without such an unmark leaves its id in preferences for good. There is also no way to ask which ids are currently hidden without knowing them in advance.

I want four small capabilities, all working on the same key in the same format. The first returns a copy of the stored ids. The second marks or unmarks a whole collection in one write. The third keeps only the ids present in a given collection, which is how a caller that knows the live package ids can drop stale ones. The fourth clears the set entirely. The stored format stays a plain string set under "idler", so data already on devices keeps working and nothing needs to migrate.

For reading, I add a `getPendingIds` that fetches the set with the same `Constants.EMPTY_SET` default and always returns a fresh `LinkedHashSet`, empty when the preference returns null. Returning a copy matters. The platform forbids modifying the instance `getStringSet` hands back, and the bulk methods will mutate what they read before writing it back. The old `setPendingId` already copied for the same reason, so this keeps that discipline in one place.

For bulk marking, `setPendingIds(context, ids, pending)` reads once through `getPendingIds` and applies `add` or `remove` for every id. It remembers whether anything changed and writes with a single `apply()` only in that case, the same no-op behaviour the single-id method has today. Null entries in the collection are skipped rather than stored, because a null inside a preference string set is not something the rest of the class expects. The method returns whether the stored set changed, which a caller can use to decide whether to refresh a list.

`setPendingId` then becomes a thin wrapper. It keeps its `id.getClass()` check, so a null id still fails immediately as before. It wraps the id in a one-element list and delegates. Its signature and void return stay the same, so the existing call in PaketlerimActivity compiles unchanged and behaves the same: one read, a conditional write, the same key. I considered leaving `setPendingId` untouched and writing the bulk method beside it. That would give two copies of the read–modify–write logic that could drift apart, so I prefer the delegation.

I leave `isPending` as it is. Routing it through `getPendingIds` would make it copy the whole set on every call. It runs once per package inside the loops of `getVisiblePackets` and `filterPending`, so that copy would be wasted work for a read-only membership test.

For pruning, `retainPendingIds(context, keepIds)` reads the copy, calls `retainAll` with the given ids, and writes only when `retainAll` reports a change. An empty `keepIds` therefore removes every stored id. I state that in the comment so nobody passes an empty list expecting nothing to happen. I deliberately do not call pruning automatically from `getVisiblePackets`, even though it already loads the undelivered packages from the database. A package can probably be marked pending before it reaches the local database. PacketAssignTask checks `isPending` with a key it is just assigning, so automatic pruning against the database list could unhide such a package. Leaving the decision to callers avoids changing what any current screen shows.

For clearing, `clearPending(context)` removes the "idler" key when it exists. After that, `isPending` sees the `Constants.EMPTY_SET` default and reports false for everything, the same as on a fresh install. I considered folding this into `reset()`. `reset()` takes no context and is called that way from KuryeMesajServisi, and changing what it does would alter a path that today only cancels jobs and zeroes the location write time. So clearing stays a separate call.

Here is an example. The stored set is {"a", "b"}. Marking "b" and "c" today takes two `setPendingId` calls. The first finds "b" already present and writes nothing. The second writes {"a", "b", "c"}. With the new call, `setPendingIds(ctx, ["b", "c"], true)` reads once, adds "c", and writes {"a", "b", "c"} in a single apply, returning true. Then `setPendingId(ctx, "a", false)` leaves {"b", "c"}, exactly as the old code would have. `retainPendingIds(ctx, ["c", "z"])` then leaves {"c"} and returns true, and a second identical call returns false without writing. Finally `clearPending` removes the key, and `isPending(ctx, "c")` answers false.

The edge cases are mostly about write avoidance and nulls. A bulk call with an empty collection reads but never writes. A bulk unmark of ids that are not stored writes nothing. A null context or null collection fails right away through `getClass()`, matching how the rest of the class checks its arguments. Insertion order is preserved by `LinkedHashSet`, as before, although nothing reads the order.

Tests should check several things. `setPendingId` still adds and removes a single id and leaves the preferences untouched when nothing changes. `setPendingIds` updates several ids in one call and returns false for a no-op. `retainPendingIds` keeps only the intersection and empties the set for an empty argument. `clearPending` makes `isPending` false for previously stored ids. `getPendingIds` returns a copy whose mutation does not affect the stored value. Finally, `filterPending` and `getVisiblePackets` behave the same before and after for a set written by the old single-id method.

@@ -8,6 +8,7 @@
 import com.ixnolia.kurye.Paket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,16 +38,29 @@
 
     public static void setPendingId(Context context, String id, boolean pending) {
         id.getClass();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bekleyen_gizli", 0);
-        Set emptySet = Constants.EMPTY_SET;
-        Set<String> stringSet = sharedPreferences.getStringSet("idler", emptySet);
-        if (stringSet == null) {
-            stringSet = emptySet;
-        }
-        Set ids = new LinkedHashSet(stringSet);
-        if (pending ? ids.add(id) : ids.remove(id)) {
-            sharedPreferences.edit().putStringSet("idler", ids).apply();
-        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        setPendingIds(context, ids, pending);
+    }
+
+    // marks or unmarks every id in one read and at most one write; returns true when the stored set changed
+    public static boolean setPendingIds(Context context, Collection<String> ids, boolean pending) {
+        context.getClass();
+        ids.getClass();
+        Set<String> stored = getPendingIds(context);
+        boolean changed = false;
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (pending ? stored.add(id) : stored.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            context.getSharedPreferences("bekleyen_gizli", 0).edit().putStringSet("idler", stored).apply();
+        }
+        return changed;
     }
 
     public static boolean isPending(Context context, String id) {
@@ -54,6 +68,16 @@
         id.getClass();
         Set<String> stringSet = context.getSharedPreferences("bekleyen_gizli", 0).getStringSet("idler", Constants.EMPTY_SET);
         return stringSet != null && stringSet.contains(id);
+    }
+
+    // returns a modifiable copy of the stored pending ids
+    public static Set<String> getPendingIds(Context context) {
+        context.getClass();
+        Set<String> stringSet = context.getSharedPreferences("bekleyen_gizli", 0).getStringSet("idler", Constants.EMPTY_SET);
+        if (stringSet == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(stringSet);
     }
 
     public static List filterPending(Context context, List list) {
@@ -67,6 +91,18 @@
             }
         }
         return filtered.isEmpty() ? list : filtered;
+    }
+
+    // keeps only the pending ids contained in keepIds; an empty keepIds removes them all
+    public static boolean retainPendingIds(Context context, Collection<String> keepIds) {
+        context.getClass();
+        keepIds.getClass();
+        Set<String> stored = getPendingIds(context);
+        if (!stored.retainAll(keepIds)) {
+            return false;
+        }
+        context.getSharedPreferences("bekleyen_gizli", 0).edit().putStringSet("idler", stored).apply();
+        return true;
     }
 
     public static void subscribe(String path, PacketListener packetListener) {
@@ -135,6 +171,14 @@
         LocationHelper.lastFirebaseWriteMillis = 0L;
     }
 
+    public static void clearPending(Context context) {
+        context.getClass();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("bekleyen_gizli", 0);
+        if (sharedPreferences.contains("idler")) {
+            sharedPreferences.edit().remove("idler").apply();
+        }
+    }
+
     public static final void fetchCancelledPackets(LinkedHashSet seenFirms, String courierId, MainActivity mainActivity, DatabaseRef databaseRef, String firmId) {
         if (seenFirms.contains(firmId)) {
             return;
